The winter look of the main menu is only half there. In December the logo changes and a snow picture appears, but the snow just sits still on top of the menu, so it looks like a printed sticker rather than snowfall. The snow should drift gently down and sway a little for as long as the menu is in front of the user. It should stop when the user leaves the screen or the winter theme is off, so it does not keep animating in the background. Nothing else about when the winter theme shows should change.

Today the winter theme is handled entirely by updateLogo, which onResume calls on every return to the menu. It asks isChristmas, which is true only when Calendar.MONTH equals Calendar.DECEMBER and the stored WINTER_IS_COMMING flag is not false. In that case it puts logo_christmas into layout_main_logo and makes image_snow VISIBLE. Otherwise it restores the normal logo and makes image_snow INVISIBLE. The snow is therefore a fixed image over the menu. It never moves, so the effect is flat next to the seasonal logo it goes with.

The gap is not in deciding when it is winter. That logic is already right, including re-checking on every resume so a toggle changed in SettingsActivity takes effect. The gap is that making the image visible is all that ever happens to it. I want to keep every decision exactly where it is and hang the motion off the same two branches of updateLogo. The winter branch starts the snowfall and the other branch stops it. That way the animation can never disagree with the visibility of the image, because both are set in the same place from the same isChristmas result.

For the motion I am using the view animation classes from android.view.animation, which are part of the platform. They need only new imports. I build three parts. A TranslateAnimation moves the image vertically from minus SNOW_FALL_OFFSET to plus SNOW_FALL_OFFSET of its own height, with a LinearInterpolator, and restarts at the top each time. A second TranslateAnimation sways it horizontally by SNOW_SWAY_OFFSET of its own width. It reverses direction every third of a fall, so it runs continuously across each restart of the fall. An AlphaAnimation goes from 0.4 to 1 over half a fall and reverses. The image is therefore faintest at the moment the fall jumps back to the top, which hides that jump.

I combine them in an AnimationSet created with shareInterpolator false, so the fall keeps its linear pace while the sway and fade keep the default easing. An AnimationSet ignores its own repeat count. For that reason each child gets Animation.INFINITE and its own repeat mode, and I set no repeat mode on the set itself, since the set would push it down to the children and override them. I note this in a comment so nobody later moves the repeat settings onto the set.

I considered drawing individual flakes on a custom view or a canvas, and also using property animators. Both are much larger and both would change the layout or need classes the file does not use. The existing image_snow already holds the artwork, and drifting the whole image is enough to read as falling snow. Relative offsets also mean I need no pixel sizes and no knowledge of the screen.

Stopping matters as much as starting. An infinite animation on a view keeps asking for frames while the activity is merely paused, for example behind SettingsActivity. So I add an onPause override that calls stopSnowfall before super.onPause. onResume already calls updateLogo, which starts the snow again if it is still winter, and I extend its comment to say so. stopSnowfall cancels the running set, clears the animation from image_snow and resets the field. When the theme is off, the non-winter branch calls it too. That covers a user who switches the winter flag off in settings while a snowfall was running before they left.

The new field snowfall holds the running set, or null when nothing runs. startSnowfall returns early when it is already set. A second call therefore does not restart the fall from the top, and it does not stack a second animation onto the view. stopSnowfall also returns early when the field is null, so the non-winter branch on an ordinary resume in, say, June does nothing beyond what it did before. It only swaps the logo and hides the image.

updateLogo now fetches image_snow once into a local instead of calling findViewById in each branch. Apart from that, and the added start and stop calls, the branch keeps its old effects: the same drawables, the same VISIBLE and INVISIBLE values, and the same isChristmas condition. I put the two helpers after isChristmas so the winter code reads in order: the decision, then the motion.

Here is an example. Take December, the flag unset so getBoolean returns true, and a snow image laid out 400 pixels tall and 300 wide. Under the present lines, after onResume the image sits at its laid-out position with full opacity and never changes. Under the new lines, at the start it is drawn 32 pixels above its position (0.08 of 400) at alpha 0.4 and 6 pixels to the left (0.02 of 300). After 2000 ms it is 6 pixels to the right. At 3000 ms it is back at its position vertically with alpha 1. At 6000 ms it reaches 32 pixels below with alpha 0.4, and then it jumps back to 32 pixels above and carries on. Now take the same device in January. Under both versions isChristmas returns false, image_snow is INVISIBLE and no animation is ever created.

Animation transforms do not change layout. The buttons, the logo and the hit areas are untouched, and the sound button and its listener behave as before. Because the image is offset by up to 8 percent of its height, its edges may be clipped by the parent at the top or bottom of each fall. With full-screen snow artwork that is probably invisible, but it is worth a look on a small screen. Also, an INVISIBLE view does not draw its animation, so stopping it in the else branch is mainly about releasing the frame callbacks, not about what the user sees.

I leave the about dialog alone. It uses a transparent background, so the menu stays visible behind its content and the snow can keep falling there. The dialog also does not pause the activity, so onPause is not involved. I also leave the month rollover while the menu stays open as it was. The theme still switches on the next resume, and the snow follows it because it lives in the same method.

Nothing that other classes use changes. getResourceId, updateSoundButton, showAboutDialog and the button id overrides are untouched. MainSoundToggleListener still calls getResourceId and updateSoundButton exactly as it does today, and MainAboutListener still calls showAboutDialog. No preference key or stored value changes, so SettingsActivity and ModeSelectionActivity keep reading and writing WINTER_IS_COMMING as before.

A test should pin down the lifecycle rather than the pixels. With the clock in December and the flag true, image_snow should carry a non-null animation after onResume and none after onPause. A second onResume should leave exactly one running animation. With the flag false, or the clock outside December, image_snow should be INVISIBLE with no animation after onResume. Switching the flag from true to false between a pause and a resume should leave no animation behind. A test could also check that the set's children report an infinite repeat count, which guards against someone moving the repeat settings onto the set.

@@ -9,6 +9,7 @@
 package com.rennenia.memorygame.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,24 @@
 	private SharedPreferences defaultPrefs;
 	private Typeface typeface;
 	private View soundButton;
+	/**
+	 * One fall of the snow image from its top offset to its bottom offset; each sideways sway leg
+	 * lasts a third of this and the fade half of it.
+	 */
+	private static final long SNOW_FALL_DURATION_MS = 6000;
+	/**
+	 * How far, as a fraction of the snow image's own height, the image is drawn above and below
+	 * its laid-out position while it falls.
+	 */
+	private static final float SNOW_FALL_OFFSET = 0.08f;
+	/**
+	 * How far, as a fraction of the snow image's own width, the image sways to either side.
+	 */
+	private static final float SNOW_SWAY_OFFSET = 0.02f;
+	/**
+	 * The running snowfall, or null while the snow is hidden or the activity is paused.
+	 */
+	private Animation snowfall;
 
 	@Override
 	public int getResourceId() {
@@ -70,8 +94,17 @@
 	{
 		super.onResume();
 		// Re-run on every resume, so a winter toggle changed in SettingsActivity, or a new month,
-		// shows when the user comes back.
+		// shows when the user comes back; this also restarts the snowfall that onPause stopped.
 		updateLogo();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The menu is no longer in front, so the snow stops instead of animating in the
+		// background.
+		stopSnowfall();
+		super.onPause();
 	}
 
 	private int getMelodyId() {
@@ -126,13 +159,16 @@
 	}
 
 	private void updateLogo() {
-		// Winter logo in December unless the user turned it off.
+		// Winter logo in December unless the user turned it off; the snow falls only in that case.
+		ImageView snow = (ImageView) findViewById(R.id.image_snow);
 		if (isChristmas()) {
 			((ImageView) findViewById(R.id.layout_main_logo)).setImageResource(R.drawable.logo_christmas);
-			((ImageView) findViewById(R.id.image_snow)).setVisibility(View.VISIBLE);
+			snow.setVisibility(View.VISIBLE);
+			startSnowfall(snow);
 		} else {
+			stopSnowfall();
 			((ImageView) findViewById(R.id.layout_main_logo)).setImageResource(R.drawable.logo);
-			((ImageView) findViewById(R.id.image_snow)).setVisibility(View.INVISIBLE);
+			snow.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -146,6 +182,53 @@
 			defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
 		return defaultPrefs.getBoolean(christmasKey, true);
+	}
+
+	private void startSnowfall(ImageView snow) {
+		// A snowfall that is already running is left as it is instead of being restarted from
+		// the top or stacked with a second one.
+		if (snowfall != null) {
+			return;
+		}
+		TranslateAnimation fall = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -SNOW_FALL_OFFSET, Animation.RELATIVE_TO_SELF, SNOW_FALL_OFFSET);
+		fall.setDuration(SNOW_FALL_DURATION_MS);
+		fall.setRepeatMode(Animation.RESTART);
+		fall.setRepeatCount(Animation.INFINITE);
+		fall.setInterpolator(new LinearInterpolator());
+
+		TranslateAnimation sway = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -SNOW_SWAY_OFFSET, Animation.RELATIVE_TO_SELF, SNOW_SWAY_OFFSET,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		sway.setDuration(SNOW_FALL_DURATION_MS / 3);
+		sway.setRepeatMode(Animation.REVERSE);
+		sway.setRepeatCount(Animation.INFINITE);
+
+		// The image is faintest at the top and bottom of each fall, so the jump back to the top
+		// on every repeat is hard to see.
+		AlphaAnimation fade = new AlphaAnimation(0.4f, 1f);
+		fade.setDuration(SNOW_FALL_DURATION_MS / 2);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+
+		// AnimationSet ignores its own repeat count and would push a repeat mode down to every
+		// part, so each part above repeats on its own and the set gets neither.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fall);
+		set.addAnimation(sway);
+		set.addAnimation(fade);
+		snowfall = set;
+		snow.startAnimation(set);
+	}
+
+	private void stopSnowfall() {
+		if (snowfall == null) {
+			return;
+		}
+		snowfall.cancel();
+		snowfall = null;
+		findViewById(R.id.image_snow).clearAnimation();
 	}
 
 	@Override
